During a pause between two lyric lines, the active line stays on the one already sung until the exact moment the next line starts. A singer therefore gets no chance to read the coming words after a long instrumental break. Please let the player optionally choose how long before a line's start that line becomes the active one, in the same time unit as the lyrics. It should apply only inside gaps, never cutting short a line still being sung. With nothing chosen, the active line must be exactly what it is today.

When getLine scans the lines and finds that the time has reached the end_time of one line but is still below the start_time of the following one, it returns the index of the earlier line. Both scan loops in the method carry this same condition and the same return. The comment in the first loop says as much: in the gap between two lines, stay on the current line.

For following along, that is a sensible default, but for singing it is late. Suppose line 0 runs from 1000 to 4000 and line 1 starts at 10000. At 8500 the gap condition holds for index 0, since 4000 is at or below 8500 and 8500 is below 10000, so the answer is 0. It is still 0 at 9999. The singer sees words that ended six seconds earlier and gets the new ones only when they are already due.

The need is for a lead-in, and the model already has a natural pattern for it. The offset field is a public long that the holder of the model sets and that getLine takes into account. I add leadTime next to it in the same form, defaulting to 0. Raising offset instead would not do: it is added to every progress time, in getOffset as well, so the highlighting would run early too, and it is also written out as a tag. A lead-in is a display preference and has no place in the lyric text, so the new field's comment states that it is not written.

The choice between the two lines goes into one small private method, getGapLine, which both loops call where they return index in the gap branch. It computes how far the next line's start is from the time and reports the next line when that wait is at or below leadTime. With leadTime at 2000, the example at 8500 has a wait of 1500, so the answer becomes 1. At 7999 the wait is 2001 and the answer stays 0, while at 8000 it is exactly 2000 and the answer is 1.

The default needs no special case. Inside the gap branch the time is strictly below the next start_time, so the wait is always at least 1. With leadTime at 0, the comparison can never succeed and index is returned as before. A negative value behaves the same way, which is a harmless reading of a nonsensical setting. The method can also read the next line safely, because the branch has already checked that next is below the array length.

A lead longer than the gap is the other case to settle. If line 1 started at 5000 with the same 2000 lead, the next line would be reported from 4000 onward, the moment line 0 ends. At 3999 the gap condition itself is false, because end_time is not yet at or below the time, so the sung line is not cut short. I like that the limit comes from the existing condition, not from a second clamp.

The remembered position deserves some care. I leave lastLine set to index, the line before the gap, even when the returned index is the next one. If it were moved to the next line and the holder then set leadTime back to 0 mid-gap, a scan resuming there would start beyond the gap it needs to find. Keeping the earlier line means each call decides afresh from the current setting, and the only cost is looking at one more line.

Tests should pin the boundary at 7999 and 8000, the unchanged answers with leadTime at 0, a lead longer than the gap, and changing the field between two calls in the same gap. They should reach both loops, by moving time forward and then back. It still has to be checked that the highlight of the early line stays at zero until its start; getOffset probably already treats a time before the line that way.

@@ -42,6 +42,13 @@
      * non-zero value is written out as an [offset:] tag.
      */
     public long offset = 0;
+    /**
+     * How long before its start_time a line already becomes the active one in getLine, in the same
+     * unit as start_time. It only has an effect in the gap between two lines, so a line that is
+     * still being sung is never cut short. 0 keeps the earlier line until the next one starts. This
+     * is a display setting and is not written out by getDRCString.
+     */
+    public long leadTime = 0;
     public String path = "";
     public String title = "";
 
@@ -155,8 +162,25 @@
     }
 
     /**
+     * Picks the line to report for a time in the gap between the line at index and the one after
+     * it: the next line once its start is at most leadTime away, the earlier line before that. The
+     * caller must have checked that a next line exists and that time is before its start. Lines of
+     * 1000–4000 and 10000–13000 with a leadTime of 2000 give the first line at 7999 and the second
+     * from 8000 on.
+     */
+    private int getGapLine(int index, long time) {
+        int next = index + 1;
+        long wait = this.drc_lines[next].start_time - time;
+        if (wait <= this.leadTime) {
+            return next;
+        }
+        return index;
+    }
+
+    /**
      * Returns -2 for a null line array, -1 for an empty one, and otherwise the index of the line
-     * for progress plus offset.
+     * for progress plus offset. In the gap between two lines this is the earlier line until
+     * leadTime before the next one starts, and the next line from then on.
      */
     public int getLine(long progress) {
         if (this.drc_lines == null) {
@@ -190,11 +214,13 @@
                         return index;
                     }
                     int next = index + 1;
-                    // 处于两行之间的空隙时停留在当前行
+                    // 处于两行之间的空隙时停留在当前行，距下一行开始不超过 leadTime 时提前切换
+                    // lastLine stays on the line before the gap, so that a changed leadTime still
+                    // takes effect on the next call.
                     if (next < this.drc_lines.length && this.drc_lines[index].end_time <= time && time < this.drc_lines[next].start_time) {
                         this.lastTime = time;
                         this.lastLine = index;
-                        return index;
+                        return getGapLine(index, time);
                     }
                     index = next;
                 }
@@ -214,7 +240,7 @@
             if (next < this.drc_lines.length && this.drc_lines[index].end_time <= time && time < this.drc_lines[next].start_time) {
                 this.lastTime = time;
                 this.lastLine = index;
-                return index;
+                return getGapLine(index, time);
             }
             index = next;
         }
